The venue search only finds a venue when the exact typed text appears, unbroken, in the venue's text form. Typing "lion red" finds nothing for a venue called The Red Lion. A stray trailing space can also hide a venue that should match. Users search pubs by the words they remember, in whatever order. Search should keep any venue that contains every typed word, in any order and ignoring case. Text inside double quotes should still match as one exact phrase. A missing or blank filter should keep listing every venue, as it does now.

Today getVenueItems walks the list and keeps a venue when the filter is null, or when the venue's toString, lower-cased with Defaults.CurrentLocale, contains the whole lower-cased filter. The filter is one literal substring. Word order, extra spaces and quote characters all take part in the match exactly as typed. Nothing breaks the filter into pieces.

That is the gap. Suppose a venue's text form reads "The Red Lion, High Street". The filter "lion red" gives no match under the current lines, because "the red lion, high street" does not contain "lion red". The filter "lion " with a trailing space also misses, since the text has "lion," and not "lion ". A search box gets exactly this kind of input. The search itself is this container's job, so this is the place to make it tolerant.

The behaviour I want is an AND of terms. The filter is split on whitespace into terms, and a venue is kept only when its lower-cased text contains every term. Order does not matter. Double quotes let a user keep words together when order matters, so a quoted "red lion" is one term and must appear as that phrase, spaces included. This is the convention people expect from most search fields. It also costs almost nothing in code.

I considered the simplest form, filter.split("\\s+"). It handles word order and stray spaces, but a leading space produces an empty first element, and it has no way to express a phrase. The quote handling needs a small character loop anyway. I'd rather have one tokenizer than a split with special cases bolted on. Regular expressions over the venue text are not an option either: a user typing a parenthesis or a dot would get an exception or surprising matches.

The tokenizer goes in a private static splitFilter. It walks the filter one character at a time and keeps a quoted flag. A double quote flushes the term collected so far and toggles the flag, so a quote that starts or ends in the middle of a word still starts or ends a phrase. Whitespace outside quotes flushes the current term. Every other character, including whitespace inside quotes, is appended. After the loop the last term is flushed, so an unclosed quote simply runs to the end of the filter. A tiny addTerm helper does the flushing: it adds the term lower-cased with Defaults.CurrentLocale when the builder is non-empty, then clears the builder. The same locale the old comparison used stays in force.

Matching goes in a private static matchesFilter(venue, terms). It returns true at once for an empty term list, then lower-cases venue.toString() once and checks each term with contains. The loop in getVenueItems calls splitFilter a single time before iterating. The lower-casing of the filter therefore happens once, not once per venue as it does now. The null check moves out of the loop condition: a null filter yields an empty term list, and that list matches everything.

Existing behaviour has to hold where it was reasonable. A null filter still lists every venue, and matchesFilter returns before calling toString, just as the old short-circuit did. An empty string used to match everything through contains(""), and it still does, as an empty term list. A filter that is a single word with no spaces or quotes becomes one term and matches exactly as before. The comment in the header describing getVenueItems as a plain substring match becomes false, so I rewrite that sentence to describe the term matching and the quoted phrases.

Some inputs do change, on purpose. Leading, trailing and repeated whitespace outside quotes no longer counts as text to match. A filter of only spaces, which used to match only venues whose text held that run of spaces, now lists everything. Double quote characters stop being literal. A venue whose text form contains a quote character can no longer be found by typing that quote. That is a fair trade for a search box. A filter of just two quotes produces an empty phrase, which addTerm drops, so it also lists everything. A quoted run of spaces is a non-empty term and is kept literally. That is consistent with "text inside quotes is taken as typed".

Take the same venue again. Under the new lines the filter "lion red" splits into "lion" and "red". Both are found in "the red lion, high street", so the venue is kept. The filter "\"red lion\"" used to look for the quote characters themselves and found nothing. Now it becomes the single term "red lion" and matches. The filter "\"lion red\"" becomes the term "lion red" and still does not match. That is the point of quoting. The filter "red inn" keeps the venue out, because "inn" is missing, whereas any-term matching would wrongly let it in.

Nothing outside getVenueItems needs to change. The click listener built for each kept row is untouched: the tracked screen path, the details type chosen for Registration versus other screens, and the request code all stay. The sort overloads are independent of filtering. The adapter probably passes whatever the search field holds straight through as the filter, so it gains the new matching without changes. The adapter test builds its rows with a null filter, and that path lists every venue as before.

A test should pin down the cases above directly on getVenueItems. Reversed word order should match. A missing word should exclude the venue. A quoted phrase should match only in its own order. An unclosed quote should take the rest of the filter as one phrase. Null, empty, whitespace-only and bare-quotes filters should each return every venue. Leading and trailing spaces should be ignored. A mixed-case filter should still match, which confirms that lower-casing with Defaults.CurrentLocale happens on both sides.

The helpers stay private and static. They depend on nothing but their arguments and Defaults.CurrentLocale and are not part of the container's contract, so making them public would only invite callers to depend on the tokenizing rules. The public signature of getVenueItems stays the same, so every caller compiles as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the venues, which are replaced from a venues data source or edited by pub id.
- * getVenueItems builds list rows, filtered by a case-insensitive substring match on each venue's
- * text form. Clicking a row tracks the screen and opens the venue details for a result. The static
+ * getVenueItems builds list rows, keeping each venue whose text form contains every term of the
+ * filter, in any order and ignoring case. Terms are split on whitespace, and text between double
+ * quotes counts as one term, spaces included. Clicking a row tracks the screen and opens the venue
+ * details for a result. The static
  * sortVenueItems overloads order those rows by distance to a location, or alphabetically by name
  * when no location is given.
  */
@@ -64,11 +66,54 @@
         return list;
     }
 
+    /**
+     * Splits a search filter into lower-cased terms. Terms are separated by whitespace, and text
+     * between double quotes is kept together as one term, spaces included. A quote that is never
+     * closed runs to the end of the filter. Empty terms are dropped, so a null filter, or one of
+     * only unquoted whitespace, gives an empty list.
+     */
+    private static ArrayList<String> splitFilter(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        if (filter == null)
+            return terms;
+
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+
+            if (c == '"') {
+                // A quote both ends the current term and starts or ends a phrase.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        if (term.length() > 0)
+            terms.add(term.toString().toLowerCase(Defaults.CurrentLocale));
+
+        term.setLength(0);
+    }
+
     public ArrayList<VenueItem> getVenueItems(String filter, final Context context) {
         ArrayList<VenueItem> venueItems = new ArrayList<>();
+        // The filter is split and lower-cased once, rather than for every venue.
+        ArrayList<String> terms = splitFilter(filter);
 
         for (final Venue venue : this.list)
-            if (filter == null || venue.toString().toLowerCase(Defaults.CurrentLocale).contains(filter.toLowerCase(Defaults.CurrentLocale)))
+            if (matchesFilter(venue, terms))
                 venueItems.add(new VenueItem(venue) {
                     @Override
                     public void onClickListener() {
@@ -92,6 +137,23 @@
                 });
 
         return venueItems;
+    }
+
+    /**
+     * A venue matches when its text form contains every term, in any order and ignoring case.
+     * An empty term list matches every venue.
+     */
+    private static boolean matchesFilter(Venue venue, ArrayList<String> terms) {
+        if (terms.isEmpty())
+            return true;
+
+        String text = venue.toString().toLowerCase(Defaults.CurrentLocale);
+
+        for (String term : terms)
+            if (!text.contains(term))
+                return false;
+
+        return true;
     }
 
     public static void sortVenueItems(ArrayList<VenueItem> venueItems, final LatLng location) {
